The entity-hit branch of the projectile's impact handling is hard to read. The full sound call appears twice with identical arguments, and the hit entity is fetched from the trace result again for every coordinate in the relocation. The same effect should be expressed once, so a later change to the sound or the target cannot update one copy and miss the other. Behaviour must stay exactly the same.

When `func_70227_a` gets an `EntityRayTraceResult` on the server, it does three things. It plays `SoundEvents.field_187534_aX` at the previous position (`field_70169_q`, `field_70167_r`, `field_70166_s`). It moves the hit entity with `func_70634_a`. Then it plays the same sound again. Both sound calls are long single lines with every argument repeated. The relocation calls `entityResult.func_216348_a()` four times in one statement: once for the receiver and once for each of X, Y and Z. The duplication carries no meaning. It only hides the fact that the entity is taken once and the sound is played before and after the move.

I will pull the hit entity into a local `Entity target` straight from the cast result. The separate `entityResult` variable then has no other use and goes away. The repeated sound becomes a small private `playBreachSound()` placed right after the impact method, taking no arguments, since everything it needs is projectile state. I thought about caching the coordinates in locals too. That would spread the relocation over more lines and make the evaluation order less obvious, so one call on `target` is the better shape. A lambda or `Runnable` for the sound would also be heavier than a plain private method and would gain nothing. The helper is private, so no outside name changes. `TeleportAbility` and `BreachRenderer` only use the constructor and `getSize`, which stay as they are.

The one real edge case is evaluation order, because `func_226282_d_(20)` and `func_226287_g_(20)` probably draw from the entity's random source. In the new call the arguments are still evaluated left to right: X offset, then Y, then Z. The random draws therefore happen in the same order. `func_216348_a()` is probably a plain getter returning the entity stored in the result, so reading it once instead of four times yields the same object. `Entity` is not imported yet, so the import has to be added next to `EntityType`. Block hits and client-side calls still skip the branch and fall through to `func_70106_y()`, and the existing comments about that and about the offsets stay true.

Take a hit at a moment when the projectile's previous position is (10, 64, 10) and the target stands at (0, 70, 0). Today the sound plays at (10, 64, 10). The target goes to a random X and Z around 0 scaled by 20, with Y at 71.0, and the sound plays at (10, 64, 10) again. After the refactor both sounds go through `playBreachSound()` at the same (10, 64, 10). The target ends at the same random X and Z for the same random state, with Y still 71.0. If the hit is a block, neither version plays a sound and both remove the projectile.

A test should check three things on the server for an entity hit. The target's Y rises by exactly one. The sound event fires twice at the previous position. The projectile is removed. A second case should confirm that a block hit removes the projectile without moving anything or playing a sound.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Nonnull;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.ThrowableEntity;
@@ -85,16 +86,21 @@
         // Block hits and client-side calls skip the sound and relocation, but they still reach the
         // removal below.
         if (result instanceof EntityRayTraceResult && !field_70170_p.field_72995_K) {
-            EntityRayTraceResult entityResult = (EntityRayTraceResult) result;
-            this.field_70170_p.func_184148_a(null, this.field_70169_q, this.field_70167_r, this.field_70166_s, SoundEvents.field_187534_aX, this.func_184176_by(), 1.0F, 1.0F);
+            Entity target = ((EntityRayTraceResult) result).func_216348_a();
+            this.playBreachSound();
             // The hit entity's new X and Z are random offsets scaled by 20 around its own
             // position, not the projectile's. Its Y is its current Y plus one.
-            entityResult.func_216348_a().func_70634_a(entityResult.func_216348_a().func_226282_d_(20), entityResult.func_216348_a().func_226278_cu_() + 1.0F, entityResult.func_216348_a().func_226287_g_(20));
-            this.field_70170_p.func_184148_a(null, this.field_70169_q, this.field_70167_r, this.field_70166_s, SoundEvents.field_187534_aX, this.func_184176_by(), 1.0F, 1.0F);
+            target.func_70634_a(target.func_226282_d_(20), target.func_226278_cu_() + 1.0F, target.func_226287_g_(20));
+            this.playBreachSound();
         }
 
         // Any impact, whether on a block or an entity and on either side, removes the projectile.
         this.func_70106_y();
+    }
+
+    private void playBreachSound() {
+        // The sound plays at the projectile's previous position, not its current one.
+        this.field_70170_p.func_184148_a(null, this.field_70169_q, this.field_70167_r, this.field_70166_s, SoundEvents.field_187534_aX, this.func_184176_by(), 1.0F, 1.0F);
     }
 
     protected float func_70185_h() {
